When the active group is replaced while receive-frame processors are bound, the new group gets none of them and the old one keeps delivering to them. Video, share and share-cursor frames then go missing or come from the wrong call unless the caller unbinds and binds again by hand. Bound processors should follow the active group on a swap; callers that already unbind and rebind must see no difference.

At present bindRecvFrameProcessor passes its three arguments straight to the media handler of the current group and keeps no record of them. setActiveHandlerGroup only assigns the field. So the class lets callers hold one reference while the target changes, yet the frame processors stay behind, and the existing comments say as much. Nothing in setActiveHandlerGroup can repair this, because by then the class no longer knows what was bound.

Take groups A and B and processors V, S and C. With A active, bindRecvFrameProcessor(V, S, C) followed by setActiveHandlerGroup(B) leaves A's media handler holding all three, while B's has received nothing. With the new code the same two calls end with A's three processors set to null and B's set to V, S and C. I clear A before B becomes active and fill B afterwards, so the two groups do not both hold the processors during the swap.

The class therefore has to remember the three processors and whether a binding is in force. I use a separate flag instead of testing the processors for null, since binding with one of them null is a legitimate partial binding and should carry over as it is. A dedicated switching method would leave the trap in setActiveHandlerGroup for anyone who calls that one, so the behaviour belongs there. It can reuse the existing unbind and bind methods, which keeps a single order of setter calls. Unbinding forgets the processors, so the swap has to take local copies first.

CallService unbinds, sets the new group and then binds again. After its unbind the flag is false, so setActiveHandlerGroup is a plain assignment and the following bind works as it does today. The same holds for the first group it installs, since nothing is bound yet. Setting the group that is already active must not disturb its processors, so that case is skipped. A null group is accepted today and should stay accepted: the old group is cleared, nothing is pushed to null, and the binding ends there. The processors are recorded only after the setters have run, so a bind attempted before any group exists still fails without leaving a binding behind. The one new demand is that a swap while bound calls getMedia() on both groups, so an outgoing group must probably not have been torn down already; that is worth checking for any future caller.

A test with two stub groups should pin down that a swap while bound clears the first and fills the second with the same three processors. It should also show that a swap after unbindRecvFrameProcessor touches neither media handler, that setting the same group again makes no setter calls, and that setting null while bound clears the old group without throwing. A last case should bind, swap and unbind, then check that the second group ends up cleared.

@@ -24,15 +24,26 @@
      */
     private IHandlerGroup mActiveHandlerGroup;
 
+    /**
+     * Processors of the binding in force, kept so that they can follow a change of group.
+     */
+    private RecvFrameProcessor mVideoProcessor;
+    private RecvFrameProcessor mShareProcessor;
+    private RecvFrameProcessor mShareCursorProcessor;
+    private boolean mProcessorsBound;
 
     /**
-     * Video, share and share-cursor processors go to the current group's media handler, so a group
-     * set afterwards does not receive them unless this is called again.
+     * Video, share and share-cursor processors go to the current group's media handler and are
+     * remembered, so a group set afterwards receives them until unbind is called.
      */
     public void bindRecvFrameProcessor(RecvFrameProcessor videoProcessor, RecvFrameProcessor shareProcessor, RecvFrameProcessor shareCursorProcessor) {
         mActiveHandlerGroup.getMedia().setRecvVideoFrameProccessor(videoProcessor);
         mActiveHandlerGroup.getMedia().setRecvShareFrameProccessor(shareProcessor);
         mActiveHandlerGroup.getMedia().setRecvCursorFrameProccessor(shareCursorProcessor);
+        mVideoProcessor = videoProcessor;
+        mShareProcessor = shareProcessor;
+        mShareCursorProcessor = shareCursorProcessor;
+        mProcessorsBound = true;
     }
 
     @Override
@@ -66,17 +77,31 @@
     }
 
     /**
-     * Replacing the group does not move processors bound earlier; they stay set on the previous
-     * group's media handler until unbind runs against that group.
+     * Processors still bound move along: they are cleared on the previous group's media handler
+     * and set on the new one's. A null group ends the binding.
      */
     public void setActiveHandlerGroup(IHandlerGroup activeHandlerGroup) {
+        boolean moveProcessors = mProcessorsBound && activeHandlerGroup != mActiveHandlerGroup;
+        RecvFrameProcessor videoProcessor = mVideoProcessor;
+        RecvFrameProcessor shareProcessor = mShareProcessor;
+        RecvFrameProcessor shareCursorProcessor = mShareCursorProcessor;
+        if (moveProcessors) {
+            unbindRecvFrameProcessor();
+        }
         mActiveHandlerGroup = activeHandlerGroup;
+        if (moveProcessors && activeHandlerGroup != null) {
+            bindRecvFrameProcessor(videoProcessor, shareProcessor, shareCursorProcessor);
+        }
     }
 
     /**
-     * Clears all three processors by passing null, but only on the group active now.
+     * Forgets all three processors and clears them by passing null to the group active now.
      */
     public void unbindRecvFrameProcessor() {
+        mVideoProcessor = null;
+        mShareProcessor = null;
+        mShareCursorProcessor = null;
+        mProcessorsBound = false;
         mActiveHandlerGroup.getMedia().setRecvVideoFrameProccessor(null);
         mActiveHandlerGroup.getMedia().setRecvShareFrameProccessor(null);
         mActiveHandlerGroup.getMedia().setRecvCursorFrameProccessor(null);
